The load-truck list claims to be filterable, but getFilter hands back nothing, so any text filtering on the list either does nothing or fails. Users loading trucks should be able to type part of an account name or invoice number and see only the matching invoices.

The adapter declares Filterable, yet getFilter returns null. Anything that asks the list for text filtering gets no filter at all. Text filtering on the ListView would then either be ignored or fail on the null. Every row comes straight from pickOrders, which is the list the activity passes in, and nothing can narrow it. On a long load list, finding one customer or invoice means scrolling.

I plan to keep the full list in a new field, allOrders, and let pickOrders become the visible subset. getCount, getItem, getItemId and getView already read pickOrders, so none of them has to change. The filter builds a fresh ArrayList of matches rather than clearing and refilling pickOrders. The constructor stores the caller's list in pickOrders, so clearing it would also empty the activity's invoices. I could have extended the existing current/highlight logic to track items instead of positions, but that is a wider change. Instead, publishResults sets current back to -1, because a highlighted position means something different once the rows shift.

A row matches when its accountName, lower-cased with the default locale, contains the trimmed, lower-cased query. It also matches when String.valueOf(invoiceNo) contains the query. That is the same conversion getView already uses for the RefNo text. A null or empty constraint keeps every row. A null accountName only fails the name test. With accounts "Abbott", "Crab Co" and "Delta", the query "AB" shows Abbott and Crab Co, and an invoice number 10234 matches "23". Today the same input produces no narrowing at all. One limit: after filtering, the visible list is a copy. Later changes the caller makes to its own list only show up on the next filter pass. The class header comment says no filter is provided, so it has to be corrected.

A test should check case-insensitive name matches, invoice-number digit matches, the empty query restoring the full count, and current being -1 after filtering.

@@ -2,8 +2,8 @@
  * Feeds a ListView of invoices to be loaded onto trucks, one row per invoice showing account name,
  * ship-to address, invoice or reference number, stop number, truck and ship date. Row views are
  * reused through a binding-based holder stored in each view's tag. The public current index picks
- * the single row drawn with a light grey background. getFilter returns null, so no filter is
- * provided.
+ * the single row drawn with a light grey background. getFilter narrows the rows to invoices whose
+ * account name or invoice number contains the typed text, ignoring case, and clears the highlight.
  */
 package com.nortevik.wms.adapter.loadtruck;
 
@@ -33,12 +33,15 @@
      */
     private ViewHolder holder;
     ArrayList<InvoiceLoadObj> pickOrders;
+    // The unfiltered invoices; pickOrders holds the rows currently shown.
+    private final ArrayList<InvoiceLoadObj> allOrders;
     private Activity pickActivity;
     public int current = -1;
 
     public LoadTruckAdapter(Activity CPickActivity, ArrayList<InvoiceLoadObj> pickOrders) {
         this.pickActivity = CPickActivity;
         this.pickOrders = pickOrders;
+        this.allOrders = pickOrders;
     }
 
     @Override
@@ -107,7 +110,32 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<InvoiceLoadObj> matches = new ArrayList<>();
+                for (InvoiceLoadObj o : allOrders) {
+                    if (query.isEmpty()
+                            || (o.accountName != null && o.accountName.toString().toLowerCase(Locale.getDefault()).contains(query))
+                            || String.valueOf(o.invoiceNo).contains(query))
+                        matches.add(o);
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                pickOrders = (ArrayList<InvoiceLoadObj>) results.values;
+                // Positions shift after filtering, so the old highlight no longer applies.
+                current = -1;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     private static class ViewHolder {
